The weather screen is laid out for portrait only. Margins, gaps and row heights all follow the display width, so on a phone held sideways a row of two cards is taller than the screen and very little is visible at once. In landscape, sizes should follow the shorter side instead, and where the display is wide enough the small cards should sit four across rather than two. Short split-screen windows must not shrink the cards to an unreadable size. Portrait must look exactly as it does now, and the order of the cards must not change.

The whole screen hangs on one number, `screenWidth`, which is taken straight from `widthPixels`. Row heights, side margins, the square spacers between cards and the empty space at the bottom are all fractions of it. That is sound while the width is the short side of the display. Once the display is wider than it is tall, every vertical size grows with the long side, while the vertical room shrinks.

A display of 2400 by 1080 px shows how bad that gets. The first two rows come out at 2400 * 47 / 100, which is 1128 px, so a single row is already taller than the display. The third row is 960 px and the fourth 1080 px. Side margins are 120 px, gaps are 68 px, and the blank area under the last row is 600 px. Someone scrolling sideways never sees one whole row of the first pair at a time.

The first step is to let the sizes follow the shorter side. If `screenWidth` becomes the smaller of display width and display height, the same 2400 by 1080 display gets the figures the class comment already gives for 1080: 54 px margins, 30 px gaps, 507 px for the first row. I keep the variable name, since so many size expressions read it and renaming them all would bury the real change. The name is then slightly off in landscape, so a comment at its declaration has to say what it holds, and the comments that speak of a percentage or a quarter of the screen width need rewording.

Shrinking alone is not enough. Two cards sharing 2400 px at a height of 507 px would each be over 1100 px wide, which is a very stretched shape for cards that are close to square in portrait. Capping the column at the short side and centring it would keep the shape but leave more than half of the display empty. Putting two pairs in one row uses the width and halves the scrolling. On that display each card gets (2400 - 108 - 90) / 4, about 550 px, against 471 px in portrait, so the proportions stay close to what the cards have today.

Four across only makes sense when there is real width for it, so it needs a threshold. At a ratio of 7 to 4 with a base of 1080, the display is 1890 px wide and each card gets 423 px, still near the portrait 471. A ratio much lower than that makes the cards narrow and tall. A 2560 by 1600 tablet falls under the threshold: it keeps two cards per row, but its first row drops from 1203 px to 752 px. Comparing `displayWidth * 4` with `screenWidth * 7` keeps the check in integers.

Split screen is the awkward case, because a short window can be wider than tall on a phone held upright. Take 1080 by 500 px at a density of 2.625. The plain shorter side would be 500, and the ratio would then call for four cards of under 250 px each. A floor of 320 dp, roughly the width of a small phone, gives 840 px here. The ratio check then fails, the rows keep two cards, and the first row is 394 px instead of today's 507, which fits the window. The floor sits inside the `Math.min` with the width, so it can never push the base above the display width.

Portrait falls out unchanged without a branch of its own. With 1080 by 2400 the larger of height and floor is at least the height, the minimum is 1080, and 4320 is not at least 7560. So the base is the same number as before and each pair still gets its own row with the same parameters.

Merging rows is simple because each pair after the first is added to a `layout` variable. For the second pair, `layout` can point at `firstRow` after one more spacer; for the fourth pair it can stay on the third row in the same way. All the paired cards carry weight 1, so four of them share the space equally. The first two pairs have the same height already. The third and fourth do not, at 40% and 45%, so the merged row has to take 45% or the last two cards would be squeezed. Cards are still added to `cards` in the same sequence.

`ActivityWeather` walks `cards`, toggles `forecastView` and sets padding on `container`. None of that depends on how many rows there are, and since I don't use container padding to position anything, its `setPadding` call can't undo the new layout. What I still have to check is how the individual card views draw themselves; if some of them measure the display width on their own, their contents probably need a look in landscape. The sizes are also computed once in the constructor, so rotation relies on the view being built again, just as it does now.

A test should build the view with fixed display metrics and look at the rows. For 1080 by 2400 it should find four rows of 507, 507, 432 and 486 px with two cards each. For 2400 by 1080 it should find two rows of 507 and 486 px with four cards each. It should also cover the short split window staying at two cards, a ratio exactly at 7 to 4 going to four, and the order of `cards` being identical in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a weather screen entirely in the constructor: a header, a scroll view placed below the
  * header's subtitle, and a vertical column of cards inside it. Side margins, gaps, spacers and row
- * heights all scale with screen width. For a width of 1080 px, side margins are 54 px and gaps are
- * 30 px, because 1080/35 truncates to 30. The three two-card rows are 507, 432 and 486 px tall,
- * and the bottom spacer is 270 px. The cards list keeps the eleven card views in screen order,
+ * heights all scale with one base size: the display width in portrait, and the display height in
+ * landscape, with a floor of 320 dp for short windows. For a base of 1080 px, side margins are
+ * 54 px and gaps are 30 px, because 1080/35 truncates to 30. The four two-card rows are 507, 507,
+ * 432 and 486 px tall, and the bottom spacer is 270 px. On a wide screen they become two four-card
+ * rows, 507 and 486 px tall. The cards list keeps the eleven card views in screen order,
  * from alerts through pressure. forecastView is kept outside that list.
  */
 package com.ralsarix.ilauncher.lite.weather.custom;
@@ -45,7 +47,16 @@
 
     public ViewWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // Every size below scales with screenWidth. In portrait it is the display width. When the
+        // display is wider than it is tall, the height takes its place, so that a row of cards
+        // still fits on the screen. The 320 dp floor keeps cards readable in a short split-screen
+        // window, and the result never exceeds the display width.
+        int minSize = Math.round(320 * this.getResources().getDisplayMetrics().density);
+        int screenWidth = Math.min(displayWidth, Math.max(displayHeight, minSize));
+        // From a ratio of 7:4 upwards, four cards fit side by side at close to their portrait width.
+        boolean wideScreen = displayWidth * 4 >= screenWidth * 7;
         this.headerView = new HeaderLayout(context, this);
         ScrollView scrollView = new ScrollView(context);
         new us0(scrollView, this.headerView);
@@ -96,7 +107,7 @@
         this.container.addView(dailyForecastList, marginLayoutParams);
         this.cards.add(dailyForecastList);
 
-        // The first and second rows are 47% of the screen width tall.
+        // The first and second rows are 47% of screenWidth tall. A wide screen joins them into one.
         int height = screenWidth * 47 / 100;
         LinearLayout firstRow = new LinearLayout(context);
         firstRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,11 +125,18 @@
         sunTimesView.setVisibility(View.INVISIBLE);
         firstRow.addView(sunTimesView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         this.cards.add(sunTimesView);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        marginLayoutParams.setMargins(screenWidth / 20, 0, screenWidth / 20, screenWidth / 35);
-        this.container.addView(layout, marginLayoutParams);
+        LinearLayout layout;
+        if (wideScreen) {
+            // The second pair continues the first row, after the same spacer that splits a pair.
+            layout = firstRow;
+            layout.addView(new View(context), screenWidth / 35, screenWidth / 35);
+        } else {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            marginLayoutParams.setMargins(screenWidth / 20, 0, screenWidth / 20, screenWidth / 35);
+            this.container.addView(layout, marginLayoutParams);
+        }
         View uvIndexView = new UvIndexView(context);
         uvIndexView.setVisibility(View.INVISIBLE);
         layout.addView(uvIndexView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -129,8 +147,9 @@
         layout.addView(rainView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         this.cards.add(rainView);
 
-        // The third row is 40% of the screen width tall.
-        height = screenWidth * 40 / 100;
+        // The third row is 40% of screenWidth tall. On a wide screen it also holds the fourth pair,
+        // so it takes the 45% that pair needs.
+        height = screenWidth * (wideScreen ? 45 : 40) / 100;
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -145,13 +164,18 @@
         humidityView.setVisibility(View.INVISIBLE);
         layout.addView(humidityView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         this.cards.add(humidityView);
-        // The fourth row is 45% of the screen width tall.
-        height = screenWidth * 45 / 100;
-        layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        marginLayoutParams.setMargins(screenWidth / 20, 0, screenWidth / 20, screenWidth / 35);
-        this.container.addView(layout, marginLayoutParams);
+        if (wideScreen) {
+            // The fourth pair continues the third row.
+            layout.addView(new View(context), screenWidth / 35, screenWidth / 35);
+        } else {
+            // The fourth row is 45% of screenWidth tall.
+            height = screenWidth * 45 / 100;
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            marginLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            marginLayoutParams.setMargins(screenWidth / 20, 0, screenWidth / 20, screenWidth / 35);
+            this.container.addView(layout, marginLayoutParams);
+        }
         View visibilityCard = new VisibilityCard(context);
         visibilityCard.setVisibility(View.INVISIBLE);
         layout.addView(visibilityCard, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -163,7 +187,7 @@
         // matching its position on screen.
         this.cards.add(pressureView);
         layout.addView(pressureView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        // Empty space below the last row, a quarter of the screen width tall.
+        // Empty space below the last row, a quarter of screenWidth tall.
         this.container.addView(new View(context), LayoutParams.MATCH_PARENT, screenWidth / 4);
     }
 
